A Jingle event records who started the session but has no common place for who answers it. Code that handles events through their shared base type can ask for the initiator and the session id, but not for the responder, the other party that Jingle lets a session name.

Let an event optionally be created with a responder, with or without an explicit event id, and let any holder of the event read it. An unknown responder, including null, should read as empty. The text form should show a known responder and otherwise stay exactly as it is. Existing ways of creating events must keep working.

The shared event data covers the action, the initiator, the session id, the group data and the contents, all fixed at construction and exposed through getters. Jingle names two parties, though: an initiator and an optional responder. Only the first has a field here, so a responder that arrives with a session has nowhere to go in the base data, and code holding a plain EventJingle has nothing to ask. The encoders work through exactly this type, reading getInitiator and getSid from it, so the base is the right level for the missing value.

The value belongs in a final field next to mInitiator, set in the constructor like the rest. A setter would be shorter, but it would break the rule that this data is fixed at construction. Putting the field only in the session-accept event would also be possible, yet anything that handles events generally would then need a cast to reach it.

The existing constructor that takes an event id and a sid keeps its signature and passes an empty responder to a fuller one, which does the actual assignments. I also want a variant that makes its own random id, because a caller with a responder should not have to create an id just to hand it over. That variant has eight parameters, the same count as the existing constructor with an id, but the types differ from the first position on: SpecificAddress, Target, Action against EventId, SpecificAddress, Target. Normal typed calls therefore resolve as they do today.

For a missing responder I choose the empty string over null. The sample body in the toString comment already shows a missing-looking sid as an empty string, so this fits the file. The responder is optional in Jingle, so code reading it from a stanza will probably get null when the attribute is absent. Turning null into an empty string in the constructor means every reader has a single case to test, and toString can call isEmpty on the field safely. The initiator and the sid are stored as passed, and I leave that alone.

The text form needs more care, since something may depend on its present shape. With action X, initiator a, sid s1 and empty lists, it gives {"action":"X", "initiator":"a", "sid":"s1", "groupdata":[], "content":[]} today. Always printing a responder would change that for every event, so I print it only when it is not empty. The same event built the old way gives the same text, character for character. With responder b it gives {"action":"X", "initiator":"a", "responder":"b", "sid":"s1", "groupdata":[], "content":[]}. With a null responder, getResponder returns an empty string and the text is the old one.

The comment above that body says that the initiator and the sid are inserted as-is. The responder goes in the same way, without escaping, so the comment has to name it too and say that an empty one is left out. The description at the top of the class lists the data held and needs the same addition.

Two things lie outside this step. The encoders do not start sending a responder because of this, since they have to ask for it first; what goes over the wire stays as it is until someone decides that separately. It also still has to be checked whether a subclass already declares a getResponder of its own. One returning a String would simply override the new getter, while another return type would clash.

Tests can use a small concrete subclass. The main risk is three neighbouring String parameters, initiator, responder and sid, which the compiler cannot tell apart, so a test should pass three different values through both new constructors and check each getter. Further cases should pin the text with a responder, the unchanged text without one, and that null and an empty string give the same result.

@@ -1,6 +1,6 @@
 /*
- * Base data for Jingle events: action, initiator, session id, group data and content lists, fixed
- * at construction and exposed through getters.
+ * Base data for Jingle events: action, initiator, optional responder, session id, group data and
+ * content lists, fixed at construction and exposed through getters.
  */
 package com.jalretia.newchat.events;
 
@@ -19,6 +19,10 @@
 public abstract class EventJingle extends Event {
 	private final Action mAction;
 	private final String mInitiator;
+	/**
+	 * Empty when the responder is not known, never null.
+	 */
+	private final String mResponder;
 	private final String mSid;
 	/**
 	 * The lists are stored and returned as the exact instances passed in, so later changes made by
@@ -28,9 +32,23 @@
 	private final ArrayList<Content> mContents;
 
 	public EventJingle(EventId eventId, SpecificAddress sender, Target target, Action action, String initiator, String sid, ArrayList<GroupData> groups, ArrayList<Content> contents) {
+		// No responder is known here, so toString leaves it out.
+		this(eventId, sender, target, action, initiator, "", sid, groups, contents);
+	}
+	/**
+	 * Names the responder and gives the event a fresh random id.
+	 */
+	public EventJingle(SpecificAddress sender, Target target, Action action, String initiator, String responder, String sid, ArrayList<GroupData> groups, ArrayList<Content> contents) {
+		this(EventId.randomUUID(), sender, target, action, initiator, responder, sid, groups, contents);
+	}
+	/**
+	 * The responder is optional in Jingle: null is accepted and stored as an empty string.
+	 */
+	public EventJingle(EventId eventId, SpecificAddress sender, Target target, Action action, String initiator, String responder, String sid, ArrayList<GroupData> groups, ArrayList<Content> contents) {
 		super(eventId, sender, target);
 		mAction = action;
 		mInitiator = initiator;
+		mResponder = responder == null ? "" : responder;
 		mSid = sid;
 		mGroups = groups;
 		mContents = contents;
@@ -56,6 +74,13 @@
 		return mInitiator;
 	}
 
+	/**
+	 * Returns the party that answers the session, or an empty string when it is not known.
+	 */
+	public String getResponder() {
+		return mResponder;
+	}
+
 	public String getSid() {
 		return mSid;
 	}
@@ -76,9 +101,11 @@
 	public String toString() {
 		// Builds a JSON-like body such as {"action":"X", "initiator":"a", "sid":"",
 		// "groupdata":[], "content":[]}. Action, groups and contents must be non-null here, and
-		// initiator and sid are inserted as-is.
+		// initiator, responder and sid are inserted as-is. The responder follows the initiator and
+		// is left out when it is empty.
 		return "{\"action\":\"" + mAction.toString() + "\", " +
 				"\"initiator\":\"" + mInitiator + '\"' +
+				(mResponder.isEmpty() ? "" : ", \"responder\":\"" + mResponder + '\"') +
 				", \"sid\":\"" + mSid + '\"' +
 				", \"groupdata\":" + mGroups.toString() +
 				", \"content\":" + mContents.toString() +
